The unlock messages always claim that an amount is still missing. Once the current amount meets or passes the target, users read that only zero or a negative number of rupees remains. Both messages should instead say that the goal is reached and still present the reward.

Both branches compute the remaining amount as target minus current and place it inside wording that only makes sense for a positive gap. The existing comment in the VIP branch admits that a current above target gives a negative value. The recharge branch turns the same subtraction straight into a string. With target 1000 and current 1200 it reads "Only ₹-200 away! Unlock ", and with both at 1000 it reads "Only ₹0 away! Unlock ". Neither tells the user that the goal is met.

Clamping the gap to zero is the obvious small remedy, but it only swaps a negative number for a zero and keeps the "Only" phrasing, which is still wrong at that point. The sentence itself has to differ, so I choose between two openings by testing current < target. Equality belongs to the reached side, since nothing is left to pay. For 1000 and 1200 the recharge text then opens with "Goal reached! Unlock ", while 1000 and 250 still gives "Only ₹750 away! Unlock ". In the VIP branch, 5000 and 3200 still passes 1800 to buildWithInt, and 5000 and 5000 opens with "VIP Tier reached!" followed by the same line break and "**Boost to** ".

I keep the choice inside each branch because the two sentences share little wording beyond "Only" and "reached!", and the gap goes through buildWithInt in one and plain toString in the other. The part that follows each opening needs no change: both new openings end on the words that lead into the reward, so it still reads as one sentence. The new wording is white like the other fixed text, and the highlight colour is not used in the opening when there is no amount to highlight.

DepositPromptDialog passes its next and current values with mode 0, so it picks up the new wording without any change. It still has to be checked whether next can be zero when no higher tier exists, because that would now read as reached. A test should pin down one below, equal and one above the target for each mode, including the unchanged text below it.

@@ -26,11 +26,15 @@
     override fun invoke(data: SpanDsl) {
         when (mode) {
             0 -> {
-                with(data) { "Only".color(Color.WHITE) }
-                // The gap is target minus current with no clamping: target 5000 and current 3200
-                // give 1800, and a current above target gives a negative value.
-                with(data) { CommonHelper.buildWithInt(target.minus(current), " \u20B9", " ").color(color) }
-                with(data) { "to VIP Tier!\n**Boost to** ".color(Color.WHITE) }
+                // The gap is target minus current, so target 5000 and current 3200 give 1800. A
+                // current at or above target leaves no gap and the text says the tier is reached.
+                if (current < target) {
+                    with(data) { "Only".color(Color.WHITE) }
+                    with(data) { CommonHelper.buildWithInt(target.minus(current), " \u20B9", " ").color(color) }
+                    with(data) { "to VIP Tier!\n**Boost to** ".color(Color.WHITE) }
+                } else {
+                    with(data) { "VIP Tier reached!\n**Boost to** ".color(Color.WHITE) }
+                }
                 (dialog as DepositPromptDialog).also {
                     with(data) { data.image(it.activity, R.drawable.ic_diamond_middle, size = DrawableSize(AppUtils.dpToPx(it.activity, 16f)), marginLeft = 0, marginRight = 0) }
                     val weeklyBonus = it.message.nextVipWeeklyBonus.ifEmpty { "0" }.toDouble()
@@ -44,11 +48,15 @@
             }
 
             else -> {
-                with(data) { "Only \u20B9".color(Color.WHITE) }
                 // Same gap as in mode 0 but printed as a plain integer, so 1000 minus 250 prints
                 // 750.
-                with(data) { target.minus(current).toString().color(color) }
-                with(data) { " away! Unlock ".color(Color.WHITE) }
+                if (current < target) {
+                    with(data) { "Only \u20B9".color(Color.WHITE) }
+                    with(data) { target.minus(current).toString().color(color) }
+                    with(data) { " away! Unlock ".color(Color.WHITE) }
+                } else {
+                    with(data) { "Goal reached! Unlock ".color(Color.WHITE) }
+                }
                 (dialog as RechargeTipDialog).also {
                     // The recharge bonus string is appended as it is, with no number formatting.
                     with(data) { it.message.nextRechargeBonus.color(color) }
